On the schedule detail screen, the action buttons do not follow the schedule item they belong to. An emission with an empty scheduleItems list crashes the screen after its content is bound. Every emission also sets the buttons up again, even when the item is unchanged, and their work runs in a scope that outlives the view.

With no item, the screen should stay up with the buttons hidden, and they should return when an item does. An unchanged item should leave the buttons alone, and their work should end with the view.

The collector in onViewCreated handles each emission in one go. It hides the loading state, binds the content, sets up the action buttons and then applies the subtitle. The buttons are the weak step, because they depend on a schedule item being there and on a coroutine scope, and neither is handled with care at the moment.

The first problem is the index access. setupActionButtons receives it.scheduleItems[0], and the comment above the call already admits that an empty list throws IndexOutOfBoundsException. The exception is raised inside the launched coroutine, after hideLoading and bindContent have run, and nothing in the collector catches it. One emission without items therefore ends the collection and, with no handler installed, takes the app down, although the content was bound just before.

The second problem is the scope. The collection runs in viewLifecycleOwner.lifecycleScope, but the buttons are given the plain lifecycleScope of the fragment. A fragment on the back stack can lose its view and later build a new one while its own lifecycle continues. Whatever setupActionButtons launches in that scope probably survives the old view and then runs beside the work started for the new one.

The third problem makes the second one worse. The setup call runs on every emission, whether or not the first item differs from the previous one. If setupActionButtons launches something each time, which its scope parameter suggests, a flow that emits often piles up duplicate work for a single item. Binding the content again on each emission is a separate matter, and I leave it as it is.

I want the buttons to have a small state of their own. The fragment remembers the item they were set up for and compares each new first item with it. A missing item hides the container, a different item triggers setup, and an equal item does nothing. firstOrNull replaces the index access, so an empty list becomes an ordinary branch instead of an exception.

A plain guard that skips setup for an empty list would stop the crash, but it is not enough. If an item was shown earlier, its buy and favorite buttons would remain on screen and act on an item the latest emission no longer contains. Going back to the loading state for an empty list would be wrong too, because bindContent has already received an emission that may carry useful content. Hiding only actionsContainer is the narrowest response that is also correct.

Hiding must be reversible without inventing a visibility. I do not want to force View.VISIBLE on the way back, since the layout or setupActionButtons may have chosen another value. So hideActionButtons records the container's visibility the first time it hides it, and restoreActionsContainer puts that value back before the next setup. A second empty emission in a row must not overwrite the recorded value with View.GONE, and that is why it is recorded only while actionsVisibilityBeforeHiding is null.

Take a flow that emits a list with item A, then an equal A, then an empty list, then A again. Under the present lines, setup runs for the first two emissions and the third throws, so the fourth is never handled. Under the new lines, setup runs for the first emission, is skipped for the second, the container is hidden on the third, and on the fourth its visibility is restored and setup runs again. That last setup happens because hideActionButtons also clears actionButtonsItem, so a returning item always counts as new.

If the very first emission is empty, the container goes from its layout visibility to View.GONE, and the first real item brings that layout value back before setup. If the first emission has an item, restoreActionsContainer finds nothing recorded and does not touch the container, so the usual case reaches setupActionButtons with the visibility it has today. The subtitle step still runs for an empty list, and a null subtitle still leaves the current one unchanged.

For the scope, I take viewLifecycleOwner.lifecycleScope once into viewScope and use it both for the collection and for the buttons. It has the same type as the fragment's lifecycleScope, so it fits the existing parameter. The visible consequence is that button work still in flight is cancelled when the view goes away, even if the fragment stays on the back stack. A favorite request that must finish regardless would belong in a longer-lived scope such as the view model's, so it is worth checking what the button handlers launch.

The remembered state describes one particular view, so it must not leak into the next. A new view has a fresh container, and if actionButtonsItem still held A, the comparison would skip setup and leave that container without its buttons. Clearing both fields in onDestroyView prevents this. The view lifecycle is already destroyed by then, so the collector is cancelled and cannot write to the fields afterwards. The field is typed Any? because the fragment only compares it and never reads from it.

Skipping setup relies on the item's equality. If the item is a data class, equal means the same button input. If it only has identity equality, a new instance triggers setup as it does now, so nothing is lost. The case to check is an item that is mutated in place and emitted again, because the comparison would then miss the change. It is also worth confirming that bindContent does not clear actionsContainer, since the buttons would then have to be set up after every binding. I expect neither to be true.

A test should drive the fragment with a controllable flow and pin down the sequence above: one setup for two equal items, a hidden container and no exception for the empty list, and a second setup with the earlier visibility once the item returns. Two empty lists in a row followed by an item should restore that same visibility. Another test should destroy and recreate the view while keeping the fragment, then check that the same item sets up the new container and that a job launched for the old buttons is cancelled. The header comment needs to describe the new button behaviour as well.

@@ -2,9 +2,11 @@
  * Shows the details of one schedule item and reports a screen view for it. Layout data arrives
  * through the constructor or through decodeLayoutData, which turns a JSON string into
  * ScheduleItemDetailLayoutData. onViewCreated collects the view model's flow and binds each
- * emission to the content, action buttons and subtitle. onResume sends a tracking event whose
- * parameters are built by loadAnalyticsParams. Every method casts layoutData to
- * ScheduleItemDetailLayoutData, so it must hold that type before any of them runs.
+ * emission to the content and subtitle. The action buttons follow the first schedule item: they
+ * are set up when it changes, hidden while there is none, and their work ends with the view.
+ * onResume sends a tracking event whose parameters are built by loadAnalyticsParams. The methods
+ * that read layoutData cast it to ScheduleItemDetailLayoutData, so it must hold that type before
+ * any of them runs.
  */
 package com.allevan.event.scheduleItem.ui.scheduledetail
 
@@ -43,6 +45,18 @@
         requireInstance(container.resolveInstance(ViewModelFactory::class, Unit, ArgsBundle())) as ViewModelFactory
     }
 
+    /**
+     * The schedule item the action buttons of the current view were set up for, or null while there
+     * are none. It is only compared with newly emitted items, never read, hence the type Any.
+     */
+    private var actionButtonsItem: Any? = null
+
+    /**
+     * The visibility actionsContainer had before hideActionButtons hid it, or null while this
+     * fragment is not hiding it.
+     */
+    private var actionsVisibilityBeforeHiding: Int? = null
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -76,8 +90,10 @@
         showLoading()
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so nothing is
-        // bound to a binding that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // bound to a binding that is gone. The action buttons get the same scope, so their work
+        // does not outlive the view either.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             val observables = scheduleItemViewModel
                 .observeScheduleItem(
                     getScreenName(),
@@ -91,15 +107,22 @@
                 hideLoading()
                 bindContent(it, false)
 
-                // Only the first schedule item drives the buttons; an empty list throws
-                // IndexOutOfBoundsException here.
-                binding.actionsContainer.setupActionButtons(
-                    it.scheduleItems[0],
-                    this@ScheduleItemDetailFragment,
-                    lifecycleScope,
-                    (layoutData as ScheduleItemDetailLayoutData).buyButton,
-                    (layoutData as ScheduleItemDetailLayoutData).favoriteButton,
-                )
+                // Only the first schedule item drives the buttons. An empty list hides them, and an
+                // item equal to the previous one leaves them as they are.
+                val item = it.scheduleItems.firstOrNull()
+                if (item == null) {
+                    hideActionButtons()
+                } else if (item != actionButtonsItem) {
+                    restoreActionsContainer()
+                    binding.actionsContainer.setupActionButtons(
+                        item,
+                        this@ScheduleItemDetailFragment,
+                        viewScope,
+                        (layoutData as ScheduleItemDetailLayoutData).buyButton,
+                        (layoutData as ScheduleItemDetailLayoutData).favoriteButton,
+                    )
+                    actionButtonsItem = item
+                }
 
                 // A null subtitle leaves the current subtitle unchanged.
                 it.subtitle?.let { subtitle ->
@@ -107,6 +130,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the buttons while there is no schedule item they could act on. Forgetting the item
+     * makes the next one count as new, even if it equals the one shown before.
+     */
+    private fun hideActionButtons() {
+        actionButtonsItem = null
+        // A second empty list in a row must not record the GONE that was set for the first one.
+        if (actionsVisibilityBeforeHiding == null) {
+            actionsVisibilityBeforeHiding = binding.actionsContainer.visibility
+        }
+        binding.actionsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideActionButtons. If the container was not hidden by it, its visibility is left
+     * untouched.
+     */
+    private fun restoreActionsContainer() {
+        actionsVisibilityBeforeHiding?.let { visibility ->
+            binding.actionsContainer.visibility = visibility
+        }
+        actionsVisibilityBeforeHiding = null
     }
 
     override fun onResume() {
@@ -118,6 +165,13 @@
             val params = loadAnalyticsParams()
             container.track(ScreenViewEvent(screen, params))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a fresh actions container, which needs its own button setup.
+        actionButtonsItem = null
+        actionsVisibilityBeforeHiding = null
     }
 
     /**
